Several ways a vehicle command can fail on the more-settings screen leave the user with no answer or crash the screen. If the web service call throws, or the thread is started for an unknown command, the progress dialog spins forever. An SMS send that is refused, for example for lack of permission or a bad number, crashes the screen or fails silently. A missing prompt sound crashes before the SMS goes out. Confirming engine stop on an SMS-only device does nothing at all. Every failed command should end in a clear message instead.

This screen sends commands to the car in two ways, and I want to check each failure path on both. The network path shows a progress dialog, starts a ControlThread with a key from 1 to 4, and relies on the handler to dismiss the dialog and finish. The SMS path asks through CustomDialog3, plays the bumu sound in BMPlayer, then hands the code to setSMS for the number in zd_sim.

The network path has two gaps. In ControlThread.run there are four separate if checks on key, one per command, and nothing else. If any YaYaWebService call throws a runtime exception, the thread dies. No message reaches the handler, so progressDialog.dismiss() never runs. The user is left with a spinner that cannot be closed. A key outside 1 to 4 has the same result, because no branch matches. Today only 1 to 4 are passed, but nothing in run says so.

I will change the four ifs to an if/else-if chain, which matches the comment that each thread makes exactly one call, and wrap the chain in a try. A final else and a catch of RuntimeException both send message 18 to the handler with a null obj. I pick 18 because the handler already treats 17 and 18 the same way: dismiss the dialog, toast by order_short, finish. The user therefore gets the existing failure text for that command, such as failed_to_stop for engine stop or seek_vehicle_fail for seek vehicle. I don't need any new wording here.

For that to work, the handler has to accept a null result. Today it calls result.equals(context.getString(R.string.success_state)), which would throw a NullPointerException on my failure message. It would do the same if the service ever posted a message without an obj. I will flip the comparison to context.getString(R.string.success_state).equals(result). A null result then falls into the failure branch, and a real success string behaves exactly as before.

Take the example of seek vehicle with deviceStatic "1", a non-initial password, and a web call that throws. Today the spinner stays up and the activity never finishes. After the change the handler gets what 18 with obj null, dismisses the dialog, shows seek_vehicle_fail and finishes. When the call succeeds and posts the success string under 17, nothing changes: seek_vehicle_success is shown and the screen finishes.

One edge case is a service call that has already posted its result and then throws. The handler would then run twice, giving two toasts and two finish calls. Finishing twice does no harm. The service most likely posts its message as its last step, so this probably cannot happen in practice. I accept it rather than adding a flag shared across threads.

On the SMS side, setSMS loops over divideMessage(SMS) and calls sendTextMessage with no sent or delivery intents. The system can still refuse a send right away. It throws SecurityException without the SMS permission and IllegalArgumentException for an unusable number or empty text. Both exceptions currently go uncaught out of a dialog callback and crash the screen. I will catch SecurityException, IllegalArgumentException and any other RuntimeException separately. Each gets its own message in the same plain literal style that check() already uses for the missing number: "没有发送短信的权限，指令未发出。", "电话号码或指令无效，指令未发出。" and "短信发送失败，指令未发出。". They are shown in an AlertDialog the same way check() shows its alert.

A long code can be split into several parts, and the send might fail part way through. In that case "not sent" would be wrong. I will count the parts handed over successfully. When that count is above zero, a small helper replaces the message with one saying how many parts went out and that the command may not take effect. For a normal short code such as "FIND" there is one part, so a failure shows the reason-specific text. The comment about the missing send result stays true. I will only add that failures raised during hand-over are now reported.

I am not adding sent or delivery PendingIntents to get real delivery status. That would need receivers and would change the flow well beyond error reporting. The immediate exceptions are the failures this code can actually see.

BMPlayer has a quieter problem. MediaPlayer.create returns null when the resource cannot be prepared. The next line, setOnCompletionListener, then throws, and because BMPlayer runs before setSMS in ControlTheCar, the command SMS is never sent. The sound is only a prompt, so losing it must not block the command. I will return early on null. I will also release the player if start() throws IllegalStateException, so the instance does not leak. I will update the ControlTheCar comment so it says a missing sound no longer stops the SMS and that send failures are reported.

The last gap is in Control's CustomDialog3 listener. When smsOrd is true but code is empty, nothing happens after the user confirms. The existing comment says that is the case for engine stop, which passes "" as its code and the "1105" flag as smsOrd. On a device with deviceStatic "2", "3" or "4" and that flag set, the user confirms engine stop and then gets no dialog, no SMS and no message. The file already has notSupportedDialog for the case where a command cannot go out this way. I will show it when smsOrd is false or the code is empty, and call ControlTheCar otherwise. This change in behaviour is intended and visible: engine stop on an SMS-only device now says it is not supported instead of doing nothing. Seek vehicle with "FIND" and the two commands with smsOrd always false behave as today.

I am leaving Dingwei alone. It always passes "A" to ControlTheCar and already shows notSupportedDialog when "1103" is false. It benefits from the SMS and sound handling through ControlTheCar without any change of its own. The tests call SeekVehicle and Dingwei; neither path's results change when nothing fails.

Tests should pin down several things. A web call that throws, and an unknown key, should both dismiss the progress dialog, show the command's failure toast and finish the activity. A handler message with a null obj should take the failure branch instead of crashing. Under a robolectric shadow, a SecurityException from the SmsManager should produce the permission alert and no crash. A null MediaPlayer.create result should still let the SMS be sent. Confirming engine stop with deviceStatic "3" and "1105" set should show notSupportedDialog.

Taken together, every way a command can fail on this screen now ends in a dialog or a toast that names the failure. None of them crash the screen or leave it waiting.

@@ -232,15 +232,14 @@
 
 							@Override
 							public void setTag(int which) {
-								// Only which == 1 leads to an action. An empty code sends no SMS,
-								// which is the case for the engine-stop command.
+								// Only which == 1 leads to an action. A command without an SMS
+								// code, such as engine stop, cannot go out by SMS, so the user is
+								// told it is not supported instead of getting no answer.
 								if (which == 1) {
-									if (!smsOrd) {
+									if (!smsOrd || TextUtils.isEmpty(code)) {
 										notSupportedDialog.show();
 									} else {
-										if (!TextUtils.isEmpty(code)) {
-											ControlTheCar(code);
-										}
+										ControlTheCar(code);
 									}
 								}
 							}
@@ -276,7 +275,8 @@
 
 	public void ControlTheCar(String code) {
 		// If zd_sim is empty, check shows an alert and nothing is played or sent. Otherwise the
-		// bumu sound plays before the SMS goes out.
+		// bumu sound plays before the SMS goes out. A sound that cannot be played does not stop
+		// the SMS, and a send that the system refuses is reported to the user by setSMS.
 		if (check(zd_sim)) {
 			BMPlayer();
 			setSMS(zd_sim, "", code);
@@ -302,20 +302,50 @@
 
 	private void BMPlayer() {
 		MediaPlayer music = MediaPlayer.create(context, R.raw.bumu);
+		if (music == null) {
+			// MediaPlayer.create returns null when the sound cannot be prepared. The command
+			// itself still has to go out, so only the prompt sound is skipped.
+			return;
+		}
 		// Releasing the player when playback completes frees it without keeping a reference.
 		music.setOnCompletionListener(MediaPlayer::release);
-		music.start();
+		try {
+			music.start();
+		} catch (IllegalStateException e) {
+			music.release();
+		}
 	}
 
 	// 发送短信
 	public void setSMS(String NUMBER, String SMSCONTENT, String SMS) {
 		SmsManager smsManager = SmsManager.getDefault();
 		// divideMessage splits text that is too long for one SMS into parts, and each part is sent
-		// separately. No sent or delivery intents are given, so no send result comes back.
-		List<String> texts = smsManager.divideMessage(SMS);
-		for (String text : texts) {
-			smsManager.sendTextMessage(NUMBER, null, text, null, null);
-		}
+		// separately. No sent or delivery intents are given, so no send result comes back; only
+		// failures raised while handing the parts to the system are reported here.
+		int sent = 0;
+		try {
+			List<String> texts = smsManager.divideMessage(SMS);
+			for (String text : texts) {
+				smsManager.sendTextMessage(NUMBER, null, text, null, null);
+				sent++;
+			}
+		} catch (SecurityException e) {
+			showSmsError("没有发送短信的权限，指令未发出。", sent);
+		} catch (IllegalArgumentException e) {
+			showSmsError("电话号码或指令无效，指令未发出。", sent);
+		} catch (RuntimeException e) {
+			showSmsError("短信发送失败，指令未发出。", sent);
+		}
+	}
+
+	// 短信发送失败提示；部分已发出时说明指令可能无效
+	private void showSmsError(String message, int sent) {
+		if (sent > 0) {
+			message = "短信只发出了一部分（" + sent + "条），指令可能无效。";
+		}
+		new AlertDialog.Builder(MoreSetActivity.this)
+				.setTitle(message)
+				.setNegativeButton("确定", null).show();
 	}
 
 	/**
@@ -330,20 +360,29 @@
 		}
 
 		public void run() {
-			// Keys 1 to 4 match the four command buttons. The keys are distinct, so each thread
-			// makes exactly one call.
-			if (key == 1) {
-				YaYaWebService.SetEngineStall(userId, psd, context, handler);
+			// Keys 1 to 4 match the four command buttons, so each thread makes exactly one call.
+			// Any other key, or a call that throws, is reported to the handler as a failure so the
+			// progress dialog does not stay open.
+			try {
+				if (key == 1) {
+					YaYaWebService.SetEngineStall(userId, psd, context, handler);
+				} else if (key == 2) {
+					YaYaWebService.SeekVehicle(userId, psd, context, handler);
+				} else if (key == 3) {
+					YaYaWebService.OpenTailbox(userId, psd, context, handler);
+				} else if (key == 4) {
+					YaYaWebService.LiftupWindow(userId, psd, context, handler);
+				} else {
+					reportFailure();
+				}
+			} catch (RuntimeException e) {
+				reportFailure();
 			}
-			if (key == 2) {
-				YaYaWebService.SeekVehicle(userId, psd, context, handler);
-			}
-			if (key == 3) {
-				YaYaWebService.OpenTailbox(userId, psd, context, handler);
-			}
-			if (key == 4) {
-				YaYaWebService.LiftupWindow(userId, psd, context, handler);
-			}
+		}
+
+		// A message without a result makes the handler show the failure toast for order_short.
+		private void reportFailure() {
+			handler.obtainMessage(18, null).sendToTarget();
 		}
 	}
 
@@ -356,7 +395,9 @@
 			// the command succeeded or not.
 			case 18:
 				progressDialog.dismiss();
-				if (result.equals(context.getString(R.string.success_state))) {
+				// A missing result (the request thread failed before the service answered) counts
+				// as a failure, so the failure toast for order_short is shown.
+				if (context.getString(R.string.success_state).equals(result)) {
 					if (order_short.equals(context
 							.getString(R.string.engine_stop))) {
 						ToastUtil.show(context, context.getString(R.string.engine_stoped));
